The episode list builder reads the item count from the caller's list once, but the key lambda, the item getter and the row content keep reading that same live list later, whenever a row is composed. If the caller changes the list after the builder runs but before the LazyColumn runs it again, the count and the list disagree. A shorter list then makes a row index point past the end, and a reordered one shows a different episode than its key says. Every index below the reported count should always resolve to the episode that was counted.

Each time the LazyColumn runs this builder, `invoke` reads `this.episodes.size()` into `size` and passes that number to `lazyColumn.items`. The same list object, not a copy, goes into the `ItemsLambda`, the `IndexedItemGetter` and the shared `ItemListContent`. The file's own comment says the count is taken once per invocation. That holds only for the number. The elements are read again each time a row is laid out or composed, and that can happen well after the builder has returned.

The weakness lies in that gap. `size` is fixed for as long as the LazyColumn keeps this interval, but what the lambdas read is whatever the caller's list holds at the moment a row asks for it. If the caller passes a plain mutable list and changes it in place, nothing tells the LazyColumn to run the builder again before it composes the next visible row. Between those two moments the count and the contents can differ.

Take a list of five episodes. The builder registers five items. Suppose the caller then removes two entries before the builder runs again. A row at index 4 is still inside the registered range of five, but the list now has three elements. The key lambda or the item getter would then call `get(4)` on a three-element list, and that probably throws an IndexOutOfBoundsException. A reorder or a swap of one entry does not crash. It does something quieter: the key for index 1 and the episode drawn at index 1 can come from different reads, so a row may keep its identity while showing another episode, or its focus and selection state may follow the wrong entry.

The fix I want is to take one copy of the list at the top of `invoke` and give that copy to everything that follows. Then `size` comes from the copy, and the key lambda, the getter and `ItemListContent` all close over the copy. So every index below `size` resolves against exactly the elements that were counted. With the five-episode example, the row at index 4 keeps showing the fifth episode from the copy until the LazyColumn runs the builder again. At that point it picks up a fresh copy of three elements and registers three items.

The code offers another option: copy the list once in the constructor and store the copy in the public `episodes` field. I do not want that. The field is public and other code may read it. A copy taken at construction would also freeze the list for the life of this lambda object, even though the builder is meant to see the caller's current list each time it runs. Copying inside `invoke` keeps that behaviour. Each run sees the list as it is at that moment, and only the period between runs is made consistent. Reading `size` directly from `this.episodes` and leaving the lambdas as they are would not help, because the mismatch is between when the count is read and when the elements are read.

I wrap the copy with `Collections.unmodifiableList` as well as `new ArrayList`. Nothing in this builder writes to the list. The row content receives it, though, and a read-only view ensures that a row cannot change the list the other lambdas depend on. If some row did try to add or remove through it, that would now fail loudly instead of corrupting the indices in silence. I expect no row to do that, because the rows seem to write their results into the shared maps and state holders. That still has to be checked in `ItemListContent`.

The copy costs one pass over the list each time the builder runs, and only then, not once per row. For an episode list that is small next to the composition work the LazyColumn already does. If the list passed in is a snapshot-backed state list, building the `ArrayList` iterates it inside the builder. That is probably still a state read, so the builder should still run again when the list changes. That assumption is worth checking in the caller. The rows themselves only ever see the plain copy.

Empty lists and null elements behave as before. An empty list copies to an empty list, and `size` is 0 as it is today. `ArrayList` accepts null entries, so a list that happens to hold one is copied as it stands and the null reaches the same lambdas it reaches now. The maps keyed by episode are not copied. They are shared state that the rows read and write on purpose, and copying them would cut the link between a row and the rest of the screen that the header comment describes.

Beyond the copy itself, the change needs two imports, `java.util.ArrayList` and `java.util.Collections`. It also needs three comments brought in line. The file header says each item receives "the episode list", and it should say the copy taken when the builder runs. The comment on `size` should say the count comes from that copy. The comment on the key and item lambdas should say they share the copy. I also want the comment above `ItemListContent` to say it receives that same copy, so that no one later passes `this.episodes` there by mistake. The local variable keeps the name `episodes`, so the `ItemsLambda`, `IndexedItemGetter` and `ItemListContent` calls stay exactly as they are.

A test should pin down the reported mismatch. It builds the lambda with a mutable list of five episodes and runs `invoke` against a recording `LazyListScope`. Then it removes two entries from the original list and resolves index 4 through the recorded key and getter. Today that probably throws. With the copy it must return the fifth original episode. A second case swaps two entries after `invoke` and checks that the key and the item for index 1 still refer to the same episode. A third case runs `invoke` again after the change and checks that the new count is 3, to confirm that each run still picks up the caller's current list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn's scope with one lazy item per episode. It is invoked with the LazyListScope
- * as its argument. Each item is drawn by an ItemListContent that receives the episode list and all
- * of the shared state captured here: maps keyed by episode, selection and focus states, list and
+ * as its argument. Each item is drawn by an ItemListContent that receives a copy of the episode list
+ * taken when the builder runs, and all of the shared state captured here: maps keyed by episode,
+ * selection and focus states, list and
  * scroll states, focus requesters and the player state. The item composables read and write these
  * same state objects, so they are what links one row to the rest of the screen.
  */
@@ -13,6 +14,8 @@
 import k1.FocusRequester;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -89,17 +92,22 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         KeyLambda key = new KeyLambda(29);
-        List episodes = this.episodes;
-        // The item count is taken once per invocation, so a change to the list takes effect only
-        // when the LazyColumn runs this builder again.
+        // The caller's list is copied before anything reads it. Rows are laid out and composed
+        // after this builder returns, so reading the live list there could see a list that has
+        // shrunk or been reordered since the count below was taken. The copy is read-only so
+        // that no row can change it under the other lambdas.
+        List episodes = Collections.unmodifiableList(new ArrayList(this.episodes));
+        // The item count is taken from the copy, so every index below it resolves. A change to the
+        // caller's list takes effect when the LazyColumn runs this builder again and copies anew.
         int size = episodes.size();
-        // The key and item lambdas both close over the same list, so item index i always maps to
-        // episodes.get(i).
+        // The key and item lambdas both close over the same copy, so item index i always maps to
+        // the episode that was counted at position i.
         ItemsLambda itemsl = new ItemsLambda(10, key, episodes);
         IndexedItemGetter indexedItemGetter = new IndexedItemGetter(3, episodes);
         ItemListContent list;
-        // One ItemListContent serves every row. It gets the coroutine scope in wrapped form rather
-        // than the raw scope.
+        // One ItemListContent serves every row. It gets the same copy of the list as the key and
+        // item lambdas, never this.episodes, so a row and its key cannot disagree. It gets the
+        // coroutine scope in wrapped form rather than the raw scope.
         list = new ItemListContent(episodes, this.actions, this.progressById, this.bookmarks, this.watchStatus, this.selectedSeason, this.expandedSeasons, this.focusedEpisode, this.selectedEpisode, this.loadingState, m9.z_2.of(this.scope), this.isPlaying, this.listState, this.scrollState, this.seriesTitle, this.pendingEpisode, this.menuState, this.errorState, this.thumbnailPainter, this.seasonPainter, this.posterPainter, this.loadedState, this.retryState, this.playerState);
         // The row content goes in as a ComposableLambda, which the item lambda calls once per
         // visible index.
